The screen decides twice, in two separate places, whether the stored password is an automatic "auto_pwd" one. One check hides the old-password field and the other picks the current password. They must always agree, so the rule should be stated once.

Right now initViews reads USER_PASSWORD into a local and hides et_user_pwd_old when the value starts with "auto_pwd". PwdUpdate then reads USER_PASSWORD again into its own local and runs the same startsWith("auto_pwd") test. That test decides whether userPwdOld is the stored value or the typed text. The comment in initViews already warns that the two tests must agree. If they don't, the hidden field is read as an empty string and validate rejects it with "当前密码不能为空！". The coupling is real, but nothing enforces it apart from that comment.

I want one private predicate, isAutoPassword(), that reads USER_PASSWORD from sp and applies the prefix test. Both places call it. I keep the existing key and prefix exactly as they are, since stored login data depends on them. I considered caching the flag in a field during initViews. I'd rather not, because it would freeze the answer at view creation. Today PwdUpdate reads storage fresh on each submit, and the helper keeps that. In the auto case userPwdOld still comes from sp.getData("USER_PASSWORD", ""), so the value sent in userWhere doesn't change. The warning comment in initViews becomes unnecessary, and its point moves into the helper's javadoc.

Behaviour stays identical. Take a stored value of "auto_pwd_8812". Before and after, the old-password field is hidden and userPwdOld becomes "auto_pwd_8812". Now take a stored value of "secret1". The field stays visible and userPwdOld is whatever was typed. An empty stored value fails the prefix test in both versions, so the field shows. The method is private, and PwdUpdate keeps its public name and signature, so the UserInfoActivity launch and any other caller are unaffected.

A test should cover both branches with a stored value that has the prefix and one that doesn't. It should check that field visibility and the old password placed in the match record follow the same answer. For example, with "auto_pwd_x" stored and the field left empty, validation must pass.

@@ -60,10 +60,7 @@
         et_user_pwd_new = (EditText) findViewById(R.id.user_pwd_new);
         et_user_pwd_confirm = (EditText) findViewById(R.id.user_pwd_confirm);
 
-        String userPwd = sp.getData("USER_PASSWORD", "");
-        // The same "auto_pwd" prefix test is repeated in PwdUpdate; the two must agree, or the
-        // hidden field would be read as an empty old password and fail validation.
-        if (userPwd.startsWith("auto_pwd")) {
+        if (isAutoPassword()) {
             et_user_pwd_old.setVisibility(View.GONE);
         }
 
@@ -113,9 +110,17 @@
         return false;
     }
 
+    /**
+     * Whether the stored USER_PASSWORD was assigned automatically (starts with "auto_pwd"). Both
+     * hiding the old-password field and choosing the current password in PwdUpdate rest on this
+     * one test, so they cannot disagree.
+     */
+    private boolean isAutoPassword() {
+        return sp.getData("USER_PASSWORD", "").startsWith("auto_pwd");
+    }
+
     public void PwdUpdate() {
-        String userPwd = sp.getData("USER_PASSWORD", "");
-        if (userPwd.startsWith("auto_pwd")) {
+        if (isAutoPassword()) {
             userPwdOld = sp.getData("USER_PASSWORD", "");
         } else {
             userPwdOld = et_user_pwd_old.getText().toString();
